Response getters misread headers that arrive in a form other than the expected one. Header names are case-insensitive in HTTP, yet a response with "etag" or "ETag" yields no entity tag, and "content-encoding" and "last-modified" are lost the same way. Only the content type tolerates one other spelling. A Content-Length that is not a number makes the getter throw, and a negative one is returned as it stands. Headers should be found in any letter case, and an unusable length should count as absent, so the body size is used instead.

The getters on this class answer from the headers map with an exact key. getEtag asks for "Etag", getLastModified for "Last-Modified", getContentEncoding for "Content-Encoding" and getContentLength for "Content-Length". HTTP treats header names as case-insensitive, and HTTP/2 sends them in lower case, so an exact key is a guess about how the server or the connection layer happens to write the name. The guess for the entity tag is especially poor, because the customary spelling is "ETag", which "Etag" does not match.

Take a map that holds only "ETag" with the value "abc". Today getEtag returns null, since headers.get("Etag") finds nothing. HydroCache copies that result into resource.etag, along with the result of getLastModified, so a missed name probably costs the cache its means of revalidating, although I still have to check how those fields are used later. With the new lookup the same map gives "abc", and "etag" or "ETAG" gives it too.

getContentType shows that the problem has been met before: it tries "Content-Type" and then "content-type". I could repeat that pattern in the other four getters, but it covers two spellings only, and for the entity tag neither "Etag" nor "etag" would match "ETag". Another idea is to copy the map into a sorted one with a case-insensitive order. Since headers is a public field that HydroConnection assigns directly, the copy would have to be kept in step with it, and a null key would break the comparison. One private lookup that all the getters share is smaller and always reads the current map.

That lookup, findHeader, tries the exact name first and returns it when it carries a value. A response that has a value under the exact name therefore gets the same string as before, without a scan. Only when the exact entry is missing or empty does it walk the entries and compare names with equalsIgnoreCase, taking the first match that is not empty. If nothing matches, it returns whatever the exact lookup gave, so an entity tag that is blank everywhere stays an empty string and a missing one stays null. I call equalsIgnoreCase on the constant name rather than on the key, because Android's URL connection files the status line under a null key, and such an entry may well reach this map; comparing this way round simply yields false for it.

The content length has a second weakness besides its name. Any non-empty value goes straight to Long.parseLong. With "512, 512", which can appear when a duplicated header is joined, the getter throws NumberFormatException even though the body is there and its size is known. With "-1" and a 1024-byte body it returns -1. Both loaders test the result against zero before they report it, so the exception escapes inside their onSuccess handling, and the negative value makes a perfectly good response look empty.

I treat both cases as if the header were absent, since the method already has a sensible answer for that: the body size, or 0 without a body. parseLength trims the value and returns UNKNOWN_LENGTH when the text is empty or does not parse, and getContentLength accepts the result only when it is not negative. So "512, 512" with a 1024-byte body gives 1024, and so does "-1". Catching the exception in the loaders instead would mean doing it twice and would still leave them without a usable number. A value with stray blanks, such as " 512", throws today and becomes 512.

A valid header must keep winning over the body, zero included. "512" with a 1024-byte body gives 512 before and after, and "0" gives 0 in both cases, which is why the test is for zero or more rather than for a positive number. One visible consequence of the wider name match belongs here: "content-length" with "512" and a 1024-byte body gives 1024 today, because the header is missed, and will give 512. That is the rule the method already states for its usual spelling, so I regard it as a correction.

For the content type I keep the final fallback to the lower-case entry. It looks nearly redundant once findHeader scans every spelling, but it settles the blank cases exactly as they are now: an empty "Content-Type" with no other entry still gives null rather than an empty string. Where a type is already found today, the one difference is a map that holds both "content-type" and a third spelling with different values and no usable "Content-Type"; then the first in map order is taken. That seems too odd to deserve its own rule.

The encoding needs a closer look before this ships. HydroCache passes getContentEncoding into a ResourceEntity, so a response with "content-encoding" will now be stored with its encoding where it was stored with null. That matches what happens for "Content-Encoding" today, but I should confirm that whoever reads the entity copes with the value. CacheControl receives the headers map itself, so nothing here alters what it sees, and whether it has the same sensitivity to spelling is a separate check. The getters' names, return types and dispatch checks stay as they are.

Tests should pin down each getter with its usual spelling, all lower case and all upper case, plus "ETag" for the entity tag. A map with a null key should be scanned without failing, and an exact entry should win over a differently spelled one. For the length, the cases are "512", "0", " 512", "-1", "512, 512" and a number too large for a long, each with a 1024-byte body, and then an unusable value with no body, which must give 0. The comments that speak of exact keys and of an absent header become false with this change, so I reword them as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one network response as a status code, raw body bytes and a header map, and reads content
  * and cache headers from that map. Every getter reads headers directly, so headers must be set
- * before any getter is called. getContentLength uses the body size when the header is absent.
+ * before any getter is called. Header names are matched in any letter case. getContentLength uses
+ * the body size when the header is absent or does not hold a usable length.
  */
 package com.alibaba.lightapp.runtime.net;
 
@@ -26,6 +27,11 @@
     public static final int NET_RESPONSE_NULL = 1002;
     public static final int STATUS_OK = 200;
 
+    /**
+     * Stands for a Content-Length that is absent or cannot be read.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+
     public int statusCode;
 
     /**
@@ -43,9 +49,7 @@
         if (AndroidInstantRuntime.support(ipChange, "63274")) {
             return (String) ipChange.ipc$dispatch("63274", new Object[]{this});
         }
-        // The lookup uses the exact key, so a lower-case "content-encoding" header is not found
-        // here, unlike in getContentType.
-        return headers.get("Content-Encoding");
+        return findHeader("Content-Encoding");
     }
 
     public long getContentLength() {
@@ -53,16 +57,16 @@
         if (AndroidInstantRuntime.support(ipChange, "63276")) {
             return ((Long) ipChange.ipc$dispatch("63276", new Object[]{this})).longValue();
         }
-        String contentLength = headers.get("Content-Length");
-        // A non-empty header wins over the body: header "512" with a 1024-byte body returns 512. A
-        // non-numeric value makes Long.parseLong throw NumberFormatException.
-        if (!TextUtils.isEmpty(contentLength)) {
-            return Long.parseLong(contentLength);
+        long declaredLength = parseLength(findHeader("Content-Length"));
+        // A usable header wins over the body: header "512" with a 1024-byte body returns 512. A
+        // non-numeric or negative value is treated like an absent header.
+        if (declaredLength >= 0) {
+            return declaredLength;
         }
         if (data != null) {
             return (long) data.length;
         }
-        // With no header and no body the result is 0, and PersistResourceLoader then neither
+        // With no usable header and no body the result is 0, and PersistResourceLoader then neither
         // caches nor reports the response.
         return 0;
     }
@@ -72,9 +76,9 @@
         if (AndroidInstantRuntime.support(ipChange, "63280")) {
             return (String) ipChange.ipc$dispatch("63280", new Object[]{this});
         }
-        // fall back to the lower-case header name
-        String contentType = headers.get("Content-Type");
-        // Only these two spellings are tried, so the result can still be null.
+        String contentType = findHeader("Content-Type");
+        // When no spelling carries a value the lower-case entry decides, so the result can still
+        // be null.
         return TextUtils.isEmpty(contentType) ? headers.get("content-type") : contentType;
     }
 
@@ -83,7 +87,7 @@
         if (AndroidInstantRuntime.support(ipChange, "63283")) {
             return (String) ipChange.ipc$dispatch("63283", new Object[]{this});
         }
-        return headers.get("Etag");
+        return findHeader("Etag");
     }
 
     String getLastModified() {
@@ -91,6 +95,37 @@
         if (AndroidInstantRuntime.support(ipChange, "63285")) {
             return (String) ipChange.ipc$dispatch("63285", new Object[]{this});
         }
-        return headers.get("Last-Modified");
+        return findHeader("Last-Modified");
+    }
+
+    /**
+     * Looks a header up by name in any letter case. The exact spelling wins when it has a value.
+     */
+    private String findHeader(String name) {
+        String value = headers.get(name);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // The key can be null, so the comparison starts from name.
+            if (name.equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a Content-Length value, giving UNKNOWN_LENGTH when it is empty or not a number.
+     */
+    private static long parseLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
     }
 }
